Dragging a crane's jib handle across or onto the crane origin makes the jib misbehave. Near the origin the pointer offset is tiny, so the computed jib angle swings wildly with every small move and means nothing when the pointer sits on the origin. Snapping can also turn a short drag into a jib of zero length. The drag should keep the jib pointing the way it last pointed while the pointer is too close to the origin to give a direction. The jib length should never fall below a small minimum. The CTRL, SHIFT and ALT behaviour should stay as it is.

Today `update` scales the pointer back to model units and subtracts the crane position, so `newPos` is the offset of the pointer from the crane origin. The angle is computed straight from that vector with `PointGeometry.getAngle` against `BASE_DIRECTION`, minus the crane rotation. The length is `newPos.getLength()`. Unless ALT is held, the length is snapped and then the angle is snapped, with the length (capped at 50) passed as the radius. Nothing looks at how long `newPos` is before its direction is trusted.

That is the weakness. When the pointer is a fraction of a unit from the origin, a one-pixel move can turn the vector by a right angle or more, so the jib flails around. At exactly the origin the vector has no direction at all. Whatever `getAngle` returns there is probably an arbitrary constant, not anything the user asked for. The length has a matching problem. A short drag snapped by `getSnapManager().getSnapped` can come back as zero, and then a zero-length jib is written into the working model and connected.

I want a single threshold, a minimum jib length in model units, to serve both purposes. Below it the pointer is treated as having no direction, and the final length is never allowed under it. Using one value keeps the two rules consistent: the jib that results from a directionless pointer is exactly as long as the shortest jib whose direction we would have trusted. I make it a private constant of 1.0 model unit. That is small next to the 50 used to cap the angle-snapping radius, so ordinary drags are untouched.

For the angle in the directionless case, the natural choice is the angle from the last pointer position that was far enough out. I keep it in a field initialised to NaN. A small helper returns it, or falls back to `crane.getOrigin().getJibAngle()` while nothing has been recorded yet. That way a drag that starts right on the origin shows the original angle instead of a random one. I considered falling back to the original angle every time. But a user who swings the jib round and then pulls the pointer inward expects it to stay where it was swung, not snap back.

The kept angle is not run through `getSnappedAngle` again. It was computed from a real direction earlier, and snapping it with a radius near zero would probably be meaningless anyway. I record `lastAngle` after snapping but before the CTRL override. CTRL only temporarily pins the original angle, so when it is released near the origin the jib should return to the direction the user last dragged to, not stay pinned. The floor `Math.max(length, MIN_JIB_LENGTH)` is applied after snapping because snapping is what can produce zero. It also applies with ALT held, since an unsnapped drag onto the origin is just as degenerate. SHIFT still replaces the converted length with `oldcrane.getJibLength()` afterwards, so restoring the original length is unaffected.

Take a drag whose model offset is (0.4, 0.3), so the length is 0.5 and the rotation is whatever it is. Today the angle follows that tiny vector, and the length is 0.5 under ALT or whatever the grid makes of 0.5 otherwise, possibly 0. With the new rules, `directed` is false, so the angle is the last recorded one or the original jib angle. The length becomes `max(0.5 or its snapped value, 1.0)`, which is 1.0. Now take an offset of (3, 4). The length is 5, which is at least 1.0, so the angle and snapping come out exactly as today. The snapped length can only be raised if the grid drops it below 1, and `lastAngle` now holds that snapped angle.

The class comment at the top describes the per-update rules, so it gets a sentence about the kept angle and the length floor. The comment above the angle snapping gets a note that a kept angle is left alone. Nothing else in the file changes. `getCoordinatesMessage` still reads the length and angle back from the working model, so it reports the floored length and kept angle naturally. The construction through `CraneEditor` and the operation class returned by `CraneJibHandle` are untouched, because the constructor signature stays the same. The new field is per operation, and a new operation is probably created for each drag, so nothing leaks between drags.

A test should pin down several things. A fresh operation whose first update lands on the crane origin writes the original jib angle and a length of 1.0. A drag out to (30, 40) followed by a move to (0.2, 0.1) keeps the angle from the first position. ALT with an offset of 0.5 still yields length 1.0. SHIFT near the origin still writes the original jib length. CTRL held at a far position and then released near the origin gives the angle of that far position, not the original angle. Ordinary offsets well above 1.0 should give the same values as before.

One thing still has to be checked: that a jib of 1.0 model unit passes `crane.validate` in the usual cases. If validation already rejects very short jibs, the operation will simply be marked invalid there. That is acceptable, since the model then holds a well-defined jib instead of a zero-length one.

@@ -2,7 +2,9 @@
  * Turns a handle drag into a new jib angle and jib length for the crane being edited. Each update
  * moves the pointer into the crane's unscaled local frame. The angle is measured there relative to
  * the crane rotation, and the length is the distance from the crane origin. Both are snapped
- * unless ALT is held, and CTRL or SHIFT then restore the original angle or length. The values are
+ * unless ALT is held, and CTRL or SHIFT then restore the original angle or length. Closer to the
+ * origin than the minimum jib length the pointer gives no direction, so the angle of the last
+ * usable position is kept, and the length never drops below that minimum. The values are
  * written to the working model before the crane is reconnected and validated, and the coordinates
  * message reads them back from that model.
  */
@@ -24,7 +26,12 @@
 
 public class CraneJibOperation extends AbstractHandleOperation
 {
+	/** Shortest jib the drag produces, in model units; nearer the origin the pointer has no usable direction. */
+	private static final double MIN_JIB_LENGTH = 1.0;
+
 	private EditableCrane crane;
+	/** Angle of the last pointer position far enough from the origin, or NaN before there was one. */
+	private double lastAngle = Double.NaN;
 
 	public CraneJibOperation(EditableCrane crane)
 	{
@@ -43,16 +50,29 @@
 		location.translate(-crane.getX(), -crane.getY());
 		Vector newPos = new Vector(location);
 
-		double angle =
-			PointGeometry.normalizeAngle(PointGeometry.getAngle(PointGeometry.BASE_DIRECTION, newPos) - crane.getRotation());
 		double length = newPos.getLength();
+		// Closer to the crane origin than the minimum jib length the pointer gives no usable
+		// direction, so the angle found at the last usable position is kept instead.
+		boolean directed = length >= MIN_JIB_LENGTH;
+		double angle;
+		if (directed)
+			angle = PointGeometry.normalizeAngle(PointGeometry.getAngle(PointGeometry.BASE_DIRECTION, newPos) - crane.getRotation());
+		else
+			angle = getKeptAngle();
 		if (!isModifier(ALT))
 		{
 			length = getSnapManager().getSnapped(length);
 			// The length handed to angle snapping is capped at 50, so every jib longer than 50
-			// uses the same value there.
-			angle = getSnapManager().getSnappedAngle((float) angle, Math.min(50, length));
+			// uses the same value there. A kept angle is left as it is.
+			if (directed)
+				angle = getSnapManager().getSnappedAngle((float) angle, Math.min(50, length));
 		}
+		// Snapping can pull a short jib down to nothing, so the floor is applied afterwards.
+		length = Math.max(length, MIN_JIB_LENGTH);
+		// The angle is remembered before CTRL can replace it, so releasing CTRL near the origin
+		// returns to the direction last dragged to.
+		if (directed)
+			lastAngle = angle;
 		Crane oldcrane = crane.getOrigin();
 		// The length is converted before the modifier checks, so that SHIFT can replace it whole
 		// with the original UnitValue.
@@ -71,6 +91,18 @@
 		setValid(crane.validate(Collections.<AbstractModelElement> emptySet()));
 	}
 
+	/**
+	 * Returns the angle to keep while the pointer is too close to the crane origin to give a
+	 * direction: the angle of the last usable position, or the original jib angle before there was
+	 * one.
+	 */
+	private double getKeptAngle()
+	{
+		if (Double.isNaN(lastAngle))
+			return crane.getOrigin().getJibAngle();
+		return lastAngle;
+	}
+
 	@Override
 	public String getCoordinatesMessage()
 	{
